Reading a menu item falls apart when one of its five known keys ("title", "caption", "link_url", "url_scheme", "icon_url") holds anything other than a JSON string. Today the parser takes one token for such a value and asks it for a string. A nested object or array is only half consumed, which throws the parser out of step with the rest of the document, and a number or boolean gives no sensible string. A known key should accept a string or null and store it. Any other value should fail at once with a JsonFormatException that names the key.

Decoding a menu item hands every key to parseValue. For the five keys it knows, each branch calls parser.getEventType() once and then stores parser.getValueString() through the matching setter. That is correct only when the value is a single string token. Nothing checks what the token actually is. For these keys the code assumes the server always sends a string, but the branch is built so that any other value leaves the parser somewhere unexpected.

Take a nested value first. With {"title":{"ja":"A"},"caption":"B"}, getEventType consumes only the START_HASH of the inner object. getValueString is then asked for a string at a hash-start token. That probably either throws an unchecked IllegalStateException or returns something meaningless. If it returns, parseValue reports true, and get goes back to its loop as though the value had been read. The next token it sees is the inner KEY "ja". That key is unknown, so its value "A" is discarded. Then the inner END_HASH arrives and get stops early, treating it as the end of the menu item. The real "caption" key is still waiting in the stream.

Inside a list the damage spreads. getList peeks with lookAhead, sees KEY "caption" rather than END_ARRAY, and calls get for what it takes to be the next element. get reads a KEY where it expects an opening brace and throws "not started '{'!". That message points at the wrong place. The same thing happens with an array value, such as "icon_url":["a","b"]. Only the opening bracket is taken, and the strings that follow are read where keys are expected.

Scalars are less dramatic but still wrong. For {"title":1} or {"title":true}, getEventType moves onto a number or boolean token, and getValueString is not meant for those. The outcome is probably an unchecked exception, which a caller that catches JsonFormatException around getList will not expect. The network client decodes the server's "menu_items" array with MenuItemGen.getList(String). One malformed field from the server therefore reaches it as either a misleading format error or a runtime exception.

What I want for these five keys is a narrow, explicit contract. A JSON string is stored as it is. A JSON null stores null, the same as an absent key. Anything else is refused with a JsonFormatException that names the key and the token that was found. Null has to be accepted because encodeValue writes all five keys even when a value is null, so the file's own output must decode cleanly. Null is also handled explicitly now, rather than depending on whatever getValueString reports after a null token.

The order of operations matters. The value's type must be checked before anything is consumed. If I called getEventType first and then inspected the state, the opening token of an object or array would already be gone. parser.discardValue() could not repair that, because it begins at the next token. The file already has the right tool: getList uses parser.lookAhead() to peek at a token without consuming it. I will peek, consume only when the token is VALUE_STRING or VALUE_NULL, and otherwise throw while the stream is still untouched. Once the exception is thrown the parse is over, so leaving the value unread does no harm. It also makes sure nothing half-read is ever given back to get.

I considered a more lenient route. The known key would be treated like an unknown one: discard its whole value with discardValue and leave the field null. That keeps the parser in step, but it hides a broken contract with the server. A menu entry would silently lose its title or link and look valid. Structural mismatches in get and getList already throw JsonFormatException with an "expect ..." style message, so failing loudly here fits the file better.

I also considered turning numbers and booleans into their text. That would need the parser's typed accessors, which nothing in this class uses today, and it would guess at meaning the fields never had. None of the five fields is numeric, so rejecting these values is the honest choice.

The five branches in parseValue are the same apart from the setter, so the check belongs in one small private helper next to parseValue. It takes the parser and the key, and the key is used only for the message. Each branch then shrinks to a single setter call around the helper, followed by return true. Since the helper is private, the public surface of the class does not change. parseValue keeps its signature and its true/false meaning: true still means the value was consumed and stored, and false still sends get to discardValue for unknown keys.

The comment above the branches currently says getEventType consumes the value token and its string is stored. That will no longer be accurate, so I will rewrite it to describe the helper, and keep the note that a repeated key keeps its last value, which remains true. The file's header comment says parseValue "fills one of five string fields". It needs to add that only a string or null is accepted and that other values are rejected. In get, the comment on the parseValue call should also say that parseValue can now throw for a known key.

Two worked inputs show the difference. For {"title":"Top","caption":null}, the new code peeks VALUE_STRING and stores "Top", then peeks VALUE_NULL, consumes it and stores null. The same input works today only if getValueString happens to report null after a null token. For [{"title":{"ja":"A"},"caption":"B"}], the current code ends with "not started '{'!" from get, or with an unchecked exception earlier. The new code stops at the title with "expect string or null for key 'title'. we got unexpected value. START_HASH". The parser is still positioned just before the inner object.

Some edge cases stay exactly as they are. An empty string is still a VALUE_STRING and is stored as "". Unknown keys with object or array values are still skipped whole by discardValue, because the helper is never reached for them. Key matching stays exact and case-sensitive. Well-formed input from the server decodes exactly as before, and getList(String) declares the same two exceptions, so the network client compiles and behaves the same on valid data.

Tests should cover each of the five keys with a string, an empty string and null, and check the stored values. For each key, they should also check that an object, an array, a number and a boolean each raise JsonFormatException with the key named in the message. A list case should check that an unknown key carrying a nested object is still skipped and that the element after it is read correctly. Finally, a round trip should encode an item whose fields are all null and decode the result back to an item whose fields are all null.

@@ -2,7 +2,8 @@
  * Converts MenuItem objects to and from JSON with a streaming pull parser. Each get and getList
  * overload wraps a String or InputStream in a parser and ends in the parser-based version. getList
  * expects an array and calls get for each element. get expects an object, hands each key to
- * parseValue, which fills one of five string fields, and skips keys it does not know. An optional
+ * parseValue, which fills one of five string fields from a JSON string or null, rejects any other
+ * value for those keys with a JsonFormatException, and skips keys it does not know. An optional
  * OnJsonObjectAddListener hears about each object once it is complete, including nulls. The encode
  * methods go through a NullToBlank step, where null becomes [] or {}, then a NullToNull step,
  * where null becomes the literal null, and encodeValue writes the five fields in a fixed order.
@@ -136,7 +137,8 @@
 			} else if (state == JsonPullParser.State.KEY) {
 				String key = parser.getValueString();
 				// When parseValue returns true it has already consumed the value; otherwise the
-				// value is still unread and is discarded below.
+				// value is still unread and is discarded below. A known key whose value is not a
+				// string or null makes parseValue throw instead.
 				if (parseValue(parser, listener, key, obj)) {
 					continue;
 				}
@@ -158,32 +160,51 @@
 
 	public static boolean parseValue(final JsonPullParser parser, final OnJsonObjectAddListener listener, final String key, MenuItem obj)
 			throws IOException, JsonFormatException {
-		// Matching is exact and case-sensitive; for each matched key getEventType consumes the
-		// value token and its string is stored, so a repeated key keeps its last value.
+		// Matching is exact and case-sensitive; for each matched key the value is read through
+		// getStringValue, which accepts only a string or null and stores it, so a repeated key
+		// keeps its last value.
 		if ("title".equals(key)) {
-			parser.getEventType();
-			obj.setTitle(parser.getValueString());
+			obj.setTitle(getStringValue(parser, key));
 			return true;
 		} else if ("caption".equals(key)) {
-			parser.getEventType();
-			obj.setCaption(parser.getValueString());
+			obj.setCaption(getStringValue(parser, key));
 			return true;
 		} else if ("link_url".equals(key)) {
-			parser.getEventType();
-			obj.setLinkUrl(parser.getValueString());
+			obj.setLinkUrl(getStringValue(parser, key));
 			return true;
 		} else if ("url_scheme".equals(key)) {
-			parser.getEventType();
-			obj.setUrlScheme(parser.getValueString());
+			obj.setUrlScheme(getStringValue(parser, key));
 			return true;
 		} else if ("icon_url".equals(key)) {
-			parser.getEventType();
-			obj.setIconUrl(parser.getValueString());
+			obj.setIconUrl(getStringValue(parser, key));
 			return true;
 		}
 
 		// False tells get to discard the value of this unknown key.
 		return false;
+	}
+
+	/**
+	 * Reads the value of a known key. Only a JSON string or null is accepted. Any other value is
+	 * rejected before it is consumed, so a nested object or array is never half read and the
+	 * parser never falls out of step with the surrounding object.
+	 */
+	private static String getStringValue(final JsonPullParser parser, final String key) throws IOException,
+			JsonFormatException {
+		// lookAhead peeks without consuming, so nothing is taken from the stream on failure.
+		JsonPullParser.State state = parser.lookAhead();
+
+		if (state == JsonPullParser.State.VALUE_STRING) {
+			parser.getEventType();
+			return parser.getValueString();
+		} else if (state == JsonPullParser.State.VALUE_NULL) {
+			// A JSON null leaves the field null, the same as an absent key.
+			parser.getEventType();
+			return null;
+		}
+
+		throw new JsonFormatException("expect string or null for key '" + key
+				+ "'. we got unexpected value. " + state);
 	}
 
 	public static void encodeList(final OutputStream out, final List<? extends MenuItem> list) throws IOException {
